The pickup report is loaded once, when the screen opens, so the only way to see new pickups or retry after an error is to go back to the dashboard and reopen it. Users want a Refresh action in the action bar that reloads the list in place.

Today a retry could not work properly anyway. A successful reload after an error leaves the table container hidden. A failed reload keeps the previous "Total Record(s) found" line above the error panel.

A refresh should leave the screen exactly as a fresh load would.

Right now the activity fetches the list in onCreate through getPickupReportData(), and the comment there says so plainly: this is the only call. onOptionsItemSelected only handles android.R.id.home, which goes through onBackPressed to DashboardActivity. So any newer data, or any retry after a network error, means leaving the screen and coming back. A reload action is the natural next step for a report screen, and getPickupReportData() is already written so that it can be called again. It clears the container with removeAllViews() before adding the new table, and it shows and dismisses the shared progress dialog around the request.

The activity has no menu at all. Adding a menu resource would mean a new file. Building the single item in code with menu.add inside onCreateOptionsMenu keeps the change in this class. I give the item an id held in a private constant set to Menu.FIRST. It has to be a compile-time constant so it can sit as a case label next to android.R.id.home. Menu.FIRST is 1, so it cannot clash with the framework's home id. The item shows as an action when there is room (SHOW_AS_ACTION_IF_ROOM) and drops into the overflow otherwise. Selecting it simply calls getPickupReportData() again. That function already shows the NO INTERNET CONNECTION dialog when offline, so a refresh without a connection leaves the current table in place and explains why.

Calling the loader a second time exposes two places where it assumes it starts from a clean layout. The first is the success branch. It sets scrollHroiz and tv_TotalRecord visible and linearError gone, but it never sets linearLayoutdata visible. Every error path does set linearLayoutdata to GONE: the Error-key branch, the empty-response branch, the JSONException catch and the Volley error listener. Take a first load that fails with a timeout and then a refresh that returns 12 objects. Under the present lines the count reads "Total Record(s) found: 12" and the scroll view is visible, but the new table goes into a container that is still GONE, so the user sees a count and no rows. The success branch therefore has to set linearLayoutdata visible as well.

The second is the record count. The success branch sets tv_TotalRecord visible with the count, but none of the error paths touch it. Take a load of 12 records followed by a refresh that fails. The table and its container are hidden and the error panel appears, yet "Total Record(s) found: 12" stays above it, describing data that is no longer on screen. The error paths should hide the count too.

Four places in the list request each repeat the same three visibility calls. Adding a fourth line to each, and keeping them in step, is exactly the kind of drift that caused the missing linearLayoutdata call. I pull them into one private helper, showReportError(), placed next to getControls(), which sets the error panel visible and hides the scroll view, the data container and the count. The Error-key branch, the empty-response branch, the catch and the error listener all call it. The order of the remaining work in each branch does not change: the dismiss of the progress dialog, printStackTrace and the Status dialog with the exception or Volley text stay where they are.

The detail request, getPickupReportDataAwbWise, is deliberately left alone. It shadows tv_TotalRecord, scrollHroiz, linearLayoutdata and linearError with locals taken from the dialog's inflated layout, so its visibility calls never touch the main report. Routing it through the new helper would be wrong, because the helper works on the activity's fields. The dialog is also rebuilt from scratch for every tap, so it has no stale state to reset.

Hiding the count on a first-load error is the one visible difference on the very first load. The success branch explicitly sets tv_TotalRecord visible, which suggests the layout probably starts with it hidden. If so, the first-load error screen looks the same as before. This still has to be checked against the layout. Even if the count line were visible initially, it would carry no count on an error, so hiding it is the sensible state for the error panel either way.

A refresh cannot overlap a running request. The progress dialog is made non-cancelable and is modal while a request is in flight, so the action bar cannot be tapped until a response or error callback dismisses it. The detail dialog is modal too, so the refresh action is unreachable while it is open. Because of this I don't add any in-flight guard or cancellation of pending requests on TAG.

Several comments have to follow. The onCreate comment claiming the list is fetched only once becomes false, so it should point to the Refresh action instead. The catch's comment about what a parse failure shows should mention the count. The error listener's comment still holds in spirit, since network failures share the parse failure's layout, so it only needs to name the helper. onBackPressed and the Up arrow behave as before, because the new case sits beside the home case and the default still falls through to super.

I considered a swipe-to-refresh gesture instead. That needs a SwipeRefreshLayout wrapped around the table in the layout file and a dependency the class does not currently use. The existing layout nests a HorizontalScrollView around the generated NestedScrollView, so a vertical pull gesture would also compete with the table's own scrolling. A menu action avoids both problems.

A test in the existing PickupReportTest style should check several things. The options menu holds one item titled "Refresh" with the MENU_REFRESH id. Selecting it queues a second request with CallType 1. A successful response after an error response leaves linearError GONE and both scrollHroiz and linearLayoutdata VISIBLE, with the table as the container's only child. An error response after a success hides tv_TotalRecord along with the table. It should also check that tapping Up still starts DashboardActivity and finishes the screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
      */
     private static final String TAG = PickupReportActivity.class.getSimpleName();
 
+    /**
+     * Item id of the Refresh action that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ConnectionDetector connectionDetector;
     private AlertDialogManager alertDialogManager;
     /**
@@ -106,9 +112,19 @@
         // into these fields.
         getControls();
 
-        // This is the only call, so the list is fetched once each time the activity is created.
+        // The list is fetched once here; the Refresh action in the action bar fetches it again
+        // without leaving the screen.
         getPickupReportData();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built in code with a single Refresh action, shown in the action bar when
+        // there is room and in the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -118,6 +134,11 @@
             case android.R.id.home:
                 this.onBackPressed();
                 break;
+            // Refresh sends the list request again; its callbacks replace the table, the count or
+            // the error panel just as on the first load.
+            case MENU_REFRESH:
+                getPickupReportData();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -137,6 +158,17 @@
         linearLayoutdata = findViewById(R.id.linearLayoutdata);
         linearError = findViewById(R.id.linearError);
         tv_TotalRecord = findViewById(R.id.tv_TotalRecord);
+    }
+
+    /**
+     * Switches the main report to its error panel. The record count is hidden as well, so a failed
+     * refresh does not leave the count of an earlier load above the error panel.
+     */
+    private void showReportError() {
+        linearError.setVisibility(View.VISIBLE);
+        scrollHroiz.setVisibility(View.GONE);
+        linearLayoutdata.setVisibility(View.GONE);
+        tv_TotalRecord.setVisibility(View.GONE);
     }
 
     private void getPickupReportData() {
@@ -170,11 +202,12 @@
                                         // the catch below.
                                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                                         if (jsonObject.has("Error")) {
-                                            linearError.setVisibility(View.VISIBLE);
-                                            scrollHroiz.setVisibility(View.GONE);
-                                            linearLayoutdata.setVisibility(View.GONE);
+                                            showReportError();
                                         } else {
                                             scrollHroiz.setVisibility(View.VISIBLE);
+                                            // An earlier error or failed refresh leaves the data
+                                            // container hidden, so it is shown again here.
+                                            linearLayoutdata.setVisibility(View.VISIBLE);
                                             tv_TotalRecord.setVisibility(View.VISIBLE);
                                             // Counts every element of the array; for example, 12
                                             // objects give "Total Record(s) found: 12".
@@ -195,11 +228,10 @@
                                             progressDialog.dismiss();
                                         }
                                         e.printStackTrace();
-                                        // A parse failure hides the table, shows the error panel,
-                                        // and shows a dialog with the exception text.
-                                        linearError.setVisibility(View.VISIBLE);
-                                        scrollHroiz.setVisibility(View.GONE);
-                                        linearLayoutdata.setVisibility(View.GONE);
+                                        // A parse failure hides the table and the record count,
+                                        // shows the error panel, and shows a dialog with the
+                                        // exception text.
+                                        showReportError();
                                         alertDialogManager.showDialog("Status", e.toString(), false, new ICustomClickListener() {
                                             @Override
                                             public void onClick() {
@@ -208,9 +240,7 @@
                                         }, null);
                                     }
                                 } else {
-                                    linearError.setVisibility(View.VISIBLE);
-                                    scrollHroiz.setVisibility(View.GONE);
-                                    linearLayoutdata.setVisibility(View.GONE);
+                                    showReportError();
                                 }
                             }
                         }
@@ -221,11 +251,9 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Network and HTTP failures get the same error layout as a parse failure, with
-                    // the Volley error text in the dialog.
-                    linearError.setVisibility(View.VISIBLE);
-                    scrollHroiz.setVisibility(View.GONE);
-                    linearLayoutdata.setVisibility(View.GONE);
+                    // Network and HTTP failures get the same error layout as a parse failure, through
+                    // showReportError, with the Volley error text in the dialog.
+                    showReportError();
 
                     alertDialogManager.showDialog("Status", error.toString(), false, new ICustomClickListener() {
                         @Override
